The cash-out screen throws away and re-inflates every item row whenever anything changes: picking an item, starting a request, or getting a result. The row the player just tapped is destroyed while the tap is still being handled. Its pressed feedback and focus are lost, and accessibility focus is pulled back. Each redraw also redoes the inflation, text formatting and listener allocation for every item, although an item's text never changes. Rows should be created once when the screen is shown and then only updated in place. Behaviour, texts and rules stay as they are.

Today render does two jobs at once. It writes the amount text and the button state, and it also rebuilds the whole item list. It calls removeAllViews on itemsView, gets a LayoutInflater, looks up the zeus_cash_out_item layout by name and inflates one TextView per item. It formats the item text through getString, sets enabled and selected, creates a fresh CashOutItemListener and adds the row back. The class header comment states this outright: every state change ends in render, which rebuilds the item rows from scratch.

That is costly in a way the player can feel. Suppose there are items of 30, 50 and 80 and an amount of 100, and the player taps the 50 row. The click reaches CashOutItemListener, which calls select, which calls render. render then removes the very view whose click is being delivered. The row the player sees highlighted as selected is a brand new view that never received the touch, so any ripple or pressed animation is cut off. Focus and accessibility focus also drop back to the start of the list. A tap on the cash-out button does the same thing, because cashOut calls render before the request goes out and again when the result arrives. In numbers, one tap on the 50 row costs three inflations, three getIdentifier-backed formats and three new listeners, and none of it changes what the rows say.

Only a small part of each row actually depends on state. The text is getString("zeus_cash_out_item", item.getCash()), and an item's cash does not change while the screen is up. The listener carries nothing but the screen and the item, and both stay the same for the life of the screen. What does vary is whether the row is enabled, which depends on amount through isSelectable, and whether it is selected, which depends on selected. So the fix is to split the work. Inflate the rows once in show, then have render only toggle those two states on the existing views.

I will add a private helper that show calls right after it finds itemsView. The helper clears itemsView and a new list of row views, inflates one TextView per entry of items in order, and sets its text and its CashOutItemListener. It then adds the row both to the layout and to the list. render keeps writing the amount and the button state as before. For the rows, it walks that list by index, pairs each view with items.get(i), and calls setEnabled(isSelectable(item)) and setSelected(item == selected). The identity comparison and its comment stay as they are. It still works because the listener attached once at build time carries the same object from items that select stores.

I considered keeping the rebuild and caching only the inflater and layout id. That would save a little lookup work but would still destroy the tapped view, which is the real problem, so it does not help. I also considered attaching the item to each row with setTag and reading it back in render. A list kept parallel to items is simpler, needs no cast, and keeps render a plain loop. A third option is a targeted update, where select touches only the old and new selected rows. But onCashOutSuccess changes amount, which can flip the enabled state of any row, so render has to visit every row anyway. A full pass over a handful of views is cheap once nothing is inflated.

Pairing by index assumes that items keeps its size and order after show. The field is final, and CashAdManager hands over the list it builds when it constructs the screen. Nothing in this class adds or removes entries; onCashOutSuccess only calls setState on them. So the assumption is probably safe, though it is worth checking that CashAdManager does not reuse or mutate that list elsewhere. The render loop runs to itemViews.size(), which equals items.size() right after the build.

The helper clears both itemsView and the row list before it inflates. If show were ever called a second time on the same screen, the new root would get a fresh set of rows and the list would not grow stale entries. Normally show runs once, from CashAdManager, straight after construction.

Order inside show matters. The rows must exist before the final render call at the end of show, or that first render would loop over an empty list and leave every row in its inflated default state. Calling the helper immediately after itemsView is assigned, well before render, guarantees this. The header comment's rule that show must run before the other methods still holds, and now also covers the rows: render before show would fail on amountView as it does today.

What the player sees should match today's screen exactly once the first render finishes. Take the same example: amount 100 and items 30, 50 and 80. After show, all three rows are enabled and none is selected, as now. Tapping 50 marks that row selected and enables the button; the only difference is that it is the same view the player touched. Tapping the button sets requesting and renders, so the button is disabled while the rows keep their states, just as before. If the 30 item is paid, onCashOutSuccess lowers amount to 70. render then disables the 80 row, keeps 30 and 50 enabled, clears the selection and disables the button. The old code produced the same, only by building three new rows. On failure the amount and selection are kept, and render just re-enables the button.

Texts and their resources stay the same: the same names, zeus_cash_out_item and zeus_cash_out_amount, with the same arguments. Row text is now formatted once instead of on every render. Since getCash does not change for an item, that is the same output. Toasts, the CashAdManager notifications, the order id and the request all stay where they are and unchanged.

The class header has to be corrected, because its sentence about rebuilding rows from scratch becomes false. I will say instead that show inflates one row per item once and that render updates the amount, the rows and the button in place. The comment above the row block in render also described the removal and re-inflation. It gets replaced by a short note that render only applies states to rows that already exist. The new field gets a comment saying it is parallel to items and why the rows are kept.

The list needs java.util.ArrayList, so that import joins java.util.List. LayoutInflater is already imported and simply moves with the inflation code into the helper. CashOutItemListener is constructed with the same two arguments as before, so its signature is untouched. None of select, cashOut, onCashOutSuccess or onCashOutFailed changes its signature, so CashOutButtonListener, CashOutItemListener and CashOutResultListener keep compiling and calling what they call today.

A test should pin down row identity: the child views of itemsView after show must be the same instances after a select, after cashOut and after each result callback. It should also check that the child count equals items.size() throughout. It should repeat the state checks from the example above. After show with amount 100, all three rows are enabled and none is selected. After selecting 50, exactly that row is selected and the button is enabled. After success on 30, the 80 row is disabled, nothing is selected and the button is disabled. After a failure, the selection survives and the button is enabled again.

One more thing to confirm in such a test is that the listener on each row still routes to the right item after several renders. Because listeners are now attached once, a tap on the third row after a success must still call select with the third item. If that item is no longer affordable, select must ignore it through isSelectable.

@@ -2,9 +2,10 @@
  * Builds and drives a cash-out screen inside the given Activity: show inflates the layout by
  * resource name, wires the click listeners and an optional ad, then renders. State lives in
  * amount, selected and requesting; select and cashOut change it, and the CashOutRequester outcome
- * comes back through onCashOutSuccess or onCashOutFailed. Every state change ends in render, which
- * rebuilds the item rows from scratch. show must run before the other methods, because render uses
- * the views that show finds. An item is selectable only while its cash is no more than the
+ * comes back through onCashOutSuccess or onCashOutFailed. show inflates one row per item once; every
+ * state change ends in render, which updates the amount, the rows and the button in place. show must
+ * run before the other methods, because render uses the views and rows that show creates. An item is
+ * selectable only while its cash is no more than the
  * remaining amount.
  */
 package com.zeus.core.internal.cash;
@@ -24,6 +25,7 @@
 import com.zeus.pay.api.entity.CashOutInfo;
 import com.zeus.pay.api.entity.CashOutItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     private TextView amountView;
     private LinearLayout itemsView;
     private TextView cashOutButton;
+    /**
+     * One row per entry of items, in the same order, inflated once by show. render only changes
+     * their enabled and selected states, so a tapped row keeps its pressed feedback and focus
+     * across a selection.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     CashOutScreen(Activity activity, int amount, List<CashOutItemInfo> items, CashAdManager.CashOutListener listener) {
         this.activity = activity;
@@ -63,6 +71,7 @@
         activity.setContentView(root);
         amountView = (TextView) root.findViewById(resId("zeus_cash_out_amount", "id"));
         itemsView = (LinearLayout) root.findViewById(resId("zeus_cash_out_items", "id"));
+        buildItemRows();
         cashOutButton = (TextView) root.findViewById(resId("zeus_cash_out_btn", "id"));
         cashOutButton.setOnClickListener(new CashOutButtonListener(this));
         root.findViewById(resId("zeus_cash_out_close", "id")).setOnClickListener(new CashOutCloseListener(listener));
@@ -137,22 +146,36 @@
 
     private void render() {
         amountView.setText(getString("zeus_cash_out_amount", amount));
-        // Rows are removed and re-inflated on every render, each with a fresh CashOutItemListener,
-        // so the enabled and selected states always reflect the current amount and selection.
+        // The rows already exist; only their enabled and selected states follow the current amount
+        // and selection, so no row is inflated or given a new listener here.
+        for (int i = 0; i < itemViews.size(); i++) {
+            CashOutItemInfo item = items.get(i);
+            TextView view = itemViews.get(i);
+            view.setEnabled(isSelectable(item));
+            // This is an identity comparison; it works because select stores the same object from
+            // items that the row listener carries.
+            view.setSelected(item == selected);
+        }
+        cashOutButton.setEnabled(selected != null && !requesting);
+    }
+
+    /**
+     * Inflates one row per item into itemsView and gives it its text and a CashOutItemListener.
+     * Neither changes afterwards, because an item's cash is fixed and the listener only carries
+     * the screen and the item; render sets the states.
+     */
+    private void buildItemRows() {
         itemsView.removeAllViews();
+        itemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int itemLayout = resId("zeus_cash_out_item", "layout");
         for (CashOutItemInfo item : items) {
             TextView view = (TextView) inflater.inflate(itemLayout, itemsView, false);
             view.setText(getString("zeus_cash_out_item", item.getCash()));
-            view.setEnabled(isSelectable(item));
-            // This is an identity comparison; it works because select stores the same object from
-            // items that the row listener carries.
-            view.setSelected(item == selected);
             view.setOnClickListener(new CashOutItemListener(this, item));
             itemsView.addView(view);
+            itemViews.add(view);
         }
-        cashOutButton.setEnabled(selected != null && !requesting);
     }
 
     private String getString(String name, Object... args) {
